When a face session cannot start, the app learns about it only if initialization returns a non-zero code. If the recognition helper was never set up, or no manager exists after a successful initialization, attachSurface ends quietly and the user waits for a result that never comes. If the vendor's authenticate call throws, the exception escapes to the caller instead. Each of these failures should reach the session as the same hardware-unavailable failure, with the same follow-up and the same once-per-timeout limit that a failed initialization has today. Failed initialization itself must behave as before.

attachSurface has one job from the session's point of view: either authentication is running when it ends, or the session hears that it is not. Today only one of the ways to fail honours that. When initFaceRecognition returns a non-zero value, the code logs, builds a HARDWARE_UNAVAILABLE reason and takes the session through cancelling, locking out or scheduling a follow-up. The other ways to end without a running authentication say nothing to the session at all.

The first silent case is a null FaceRecognitionHelper.instance. The branch builds a log message, writes it if LOGGING_ENABLED is set, and the method is over. With logging off there is not even a log line. The AuthSession passed in is never touched, so its listener has no way to know that the attempt is dead.

The second is further down. Initialization returns 0, the code logs that it is authenticating, reads faceManager, and does nothing if that is null. The existing comment even says that a null manager skips authentication silently. This one is worse to diagnose, because the last log line claims that authentication is under way.

The third is authenticate itself. It is a vendor call with no protection around it, so anything it throws leaves attachSurface and lands in whoever called it. Callers in FaceAuthHandler pass either a surface taken from a view's holder or a plain null, so the vendor code has to cope with both. I cannot tell from here whether a given device rejects a null surface, but if one does, the session should get a failure, not the caller an exception.

The cause is structural. The reporting sequence sits inline in the branch for a non-zero initialization result, so no other branch can reach it. It needs nothing from that branch except the session: the cancel signal, listener, timeout, handler and module all come from authSession, and the integer result is used only in the warning before it. That makes it a natural private method, reportStartFailure, taking just the AuthSession.

I consider turning the start sequence into something that returns a success flag, with the reporting left at the bottom of attachSurface. That works, but it hides which condition failed behind one boolean and still moves the same lines. Calling one method from each failing branch keeps every cause next to its own log message. Copying the sequence into the other branches is out of the question: it stamps lastAttemptTime and picks between three follow-ups, and copies of that would drift apart.

I keep HARDWARE_UNAVAILABLE for all the causes. A missing helper or manager is plainly the same condition as a failed initialization. For a throwing authenticate, SENSOR_FAILED is tempting, but the reporting sequence escalates that reason to a lock-out through faceAuthHandler.lockOut(). Locking a user out because a vendor call blew up before any face was looked at is too harsh. The -101 in the error log also stays common to all of them, since the line logged before it tells the causes apart.

The rate limit moves along with the rest. The present test reports only when the elapsed time is greater than the timeout. I write it as an early return when the elapsed time is less than or equal to the timeout, which is the exact complement, so the boundary does not shift. Sharing lastAttemptTime across causes is deliberate: a session whose helper is missing now and whose initialization fails a moment later should not produce two reports in one window.

Take a session with timeoutMillis 30000 whose lastAttemptTime lies 40000 ms back, and a null helper instance. Under the present lines at most one message is logged, the listener gets no call and lastAttemptTime keeps its old value. Under the new lines the elapsed time of 40000 is above 30000, so the time is stamped and the reason is handled. If BiometricModule.isTimeout and isLockedOut both answer false for it, a non-null listener receives onAttemptFailed with the handler's methodId and HARDWARE_UNAVAILABLE, and scheduleTimeout gets its task.

If the same session comes back 10000 ms later, this time with initialization returning 0 and a null manager, the elapsed time is 10000. The new lines log the missing manager and the -101 line, then stop at the window check, so the listener is not called again. The present lines also leave the listener alone there, but without any record of why. A failed initialization, say a return of 5, gives the same warning and the same sequence before and after, because only the location of that sequence changes.

The catch is around authenticate alone. The call to reportStartFailure sits in the catch block, so an exception from the listener or the handler is not swallowed and still travels outward, as it does today for a failed initialization. I catch Throwable because a vendor library can fail with a linkage error as easily as with a runtime exception, and put the throwable in the warning so the cause is not lost.

I do not release the manager after a throwing authenticate. The class comment gives cancelling and releasing to getFormat, and the path for a failed initialization does not release anything directly either. Cancelling the session probably ends up in getFormat, and releasing in both places could release the manager twice. Whether the vendor needs an extra release after a throw still has to be checked on a device.

One consequence deserves a look in review. The task given to scheduleTimeout probably starts the session again, so a permanently missing helper can now lead to further attempts where there used to be none. Failed initialization already behaves that way, and the window check limits how often the listener hears of it, so I accept it. The class comment and the method's own comment both describe the silent ending for a null instance, so both need new wording.

Tests should pin each cause separately: null instance with logging on and off, zero from initialization with a null manager, and an authenticate that throws. Each should give exactly one HARDWARE_UNAVAILABLE report when the window has passed and none when the elapsed time equals timeoutMillis. A throwing authenticate must also not propagate. A successful authenticate should receive 0, 2 and the surface unchanged, null included, and produce no report, and a non-zero initialization result should keep its present order of listener call, cancel and scheduling.

@@ -3,9 +3,10 @@
  * attachSurface initializes recognition and authenticates against a camera Surface, getFormat
  * cancels and releases the session, and two query methods read enrolled face IDs and support
  * flags. Every method reads FaceRecognitionHelper.instance or faceManager, so the helper must be
- * set up first; a null instance makes attachSurface and getFormat log and return early. When
- * initialization fails, attachSurface reports a hardware-unavailable failure to the session
- * listener, limited by the session timeout, and hands follow-up to BiometricAuthRunnable tasks.
+ * set up first; a null instance makes getFormat log and return early. When a session cannot
+ * start, because the instance or manager is missing, initialization fails or the vendor call
+ * throws, attachSurface reports a hardware-unavailable failure to the session listener, limited
+ * by the session timeout, and hands follow-up to BiometricAuthRunnable tasks.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public final class HihonorFaceV1Impl extends SurfaceOutputHandler {
 
     /**
-     * Without a helper instance nothing starts; the message is logged only when logging is
-     * enabled, and the method ends either way.
+     * Either authentication is running when this method ends, or the failure to start has gone
+     * through reportStartFailure. That covers a missing helper instance, a failed
+     * initialization, a missing manager and an authenticate call that throws.
      */
     @Override
     public final void attachSurface(AuthSession authSession, Surface surface) {
@@ -29,8 +31,9 @@
             Object[] objArr = {"HihonorFaceManagerV1Impl", "HihonorFaceRecognizeManager is null"};
             if (LoggingKt.LOGGING_ENABLED) {
                 Logger2.log(2, "BiometricLogging", objArr);
-                return;
-            }
+            }
+            // The session is told whether or not the message above was logged.
+            reportStartFailure(authSession);
         } else {
             LoggingKt.debug("HihonorFaceManagerV1Impl", "reqID is 0 flag is 2");
             // Only a zero return from initFaceRecognition leads to authenticate; any other value
@@ -38,71 +41,22 @@
             int iInitFaceRecognition = FaceRecognitionHelper.initFaceRecognition();
             if (iInitFaceRecognition != 0) {
                 LoggingKt.warn("HihonorFaceManagerV1Impl", HashUtils2.concat("init failed returning ", iInitFaceRecognition));
-                CancelSignal cancelSignal = authSession.cancelSignal;
-                BiometricCallback biometricCallback = authSession.listener;
-                int timeoutMillis = authSession.timeoutMillis;
-                Object[] objArr = new Object[1];
-                FaceAuthHandler faceAuthHandler = (FaceAuthHandler) authSession.callback;
-                String moduleName = faceAuthHandler.getModuleName();
-                int methodId = faceAuthHandler.methodId;
-                // The error text is the handler's module name followed by a fixed code -101,
-                // logged at level 1 when logging is on.
-                objArr[0] = moduleName.concat(".onAuthenticationError: -101");
-                if (LoggingKt.LOGGING_ENABLED) {
-                    TypeBuilder.log(1, "BiometricLogging", objArr);
-                }
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                // For example, with timeoutMillis 30000 and the previous report 10000 ms ago, j is
-                // 10000, not above j2, so nothing is reported.
-                long j = jCurrentTimeMillis - authSession.lastAttemptTime;
-                long j2 = timeoutMillis;
-                // errors are reported at most once per timeout window
-                if (j > j2) {
-                    // Stamping the time here opens a new window, so further failures within
-                    // timeoutMillis are dropped.
-                    authSession.lastAttemptTime = jCurrentTimeMillis;
-                    AuthenticationFailureReason authenticationFailureReason = AuthenticationFailureReason.HARDWARE_UNAVAILABLE;
-                    // A timeout-class reason cancels the session and posts BiometricAuthRunnable
-                    // variant 0 after timeoutMillis, without notifying the listener.
-                    if (BiometricModule.isTimeout(authenticationFailureReason)) {
-                        cancelSignal.cancel();
-                        dev.tornelor.common.misc.a mainHandler = dev.tornelor.common.misc.a.a_2;
-                        dev.tornelor.common.misc.a.c(j2, new BiometricAuthRunnable(faceAuthHandler, authSession, 0));
-                        return;
-                    }
-                    // A lock-out reason notifies the listener first, then cancels and posts
-                    // variant 1 after the same delay.
-                    if (authSession.module.isLockedOut(authenticationFailureReason)) {
-                        if (biometricCallback != null) {
-                            biometricCallback.onAttemptFailed(methodId, authenticationFailureReason, null);
-                        }
-                        cancelSignal.cancel();
-                        dev.tornelor.common.misc.a mainHandler2 = dev.tornelor.common.misc.a.a_2;
-                        dev.tornelor.common.misc.a.c(j2, new BiometricAuthRunnable(faceAuthHandler, authSession, 1));
-                        return;
-                    }
-                    // Sensor or authentication failures are escalated: the handler locks out and
-                    // the reported reason becomes LOCKED_OUT.
-                    if (CollectionsKt.listOf(new AuthenticationFailureReason[]{AuthenticationFailureReason.SENSOR_FAILED,
-                            AuthenticationFailureReason.AUTHENTICATION_FAILED}).contains(authenticationFailureReason)) {
-                        faceAuthHandler.lockOut();
-                        authenticationFailureReason = AuthenticationFailureReason.LOCKED_OUT;
-                    }
-                    if (biometricCallback != null) {
-                        biometricCallback.onAttemptFailed(methodId, authenticationFailureReason, null);
-                    }
-                    // Reasons not handled above are reported and left to the handler's timeout
-                    // scheduling instead of cancelling the session.
-                    faceAuthHandler.scheduleTimeout(new BiometricAuthRunnable(authSession, faceAuthHandler));
-                    return;
-                }
+                reportStartFailure(authSession);
             } else {
                 LoggingKt.debug("HihonorFaceManagerV1Impl", "authenicating... ");
                 FaceRecognizeManager faceRecognizeManager = FaceRecognitionHelper.faceManager;
                 if (faceRecognizeManager != null) {
-                    // The values 0 and 2 match the earlier debug line about request ID and flag; a
-                    // null faceManager skips authentication silently.
-                    faceRecognizeManager.authenticate(0, 2, surface);
+                    // The values 0 and 2 match the earlier debug line about request ID and flag.
+                    try {
+                        faceRecognizeManager.authenticate(0, 2, surface);
+                    } catch (Throwable th) {
+                        // any failure of the vendor API means that no result will arrive
+                        LoggingKt.warn("HihonorFaceManagerV1Impl", "authenticate failed: " + th);
+                        reportStartFailure(authSession);
+                    }
+                } else {
+                    LoggingKt.warn("HihonorFaceManagerV1Impl", "no face manager after init");
+                    reportStartFailure(authSession);
                 }
             }
         }
@@ -186,4 +140,69 @@
         // Also reached with false when the fallback throws or finds no manager.
         return result;
     }
+
+    /**
+     * Handles a session that could not start as a hardware-unavailable failure. All causes share
+     * the session's timeout window, so at most one of them is reported per window.
+     */
+    private void reportStartFailure(AuthSession authSession) {
+        CancelSignal cancelSignal = authSession.cancelSignal;
+        BiometricCallback biometricCallback = authSession.listener;
+        int timeoutMillis = authSession.timeoutMillis;
+        Object[] objArr = new Object[1];
+        FaceAuthHandler faceAuthHandler = (FaceAuthHandler) authSession.callback;
+        String moduleName = faceAuthHandler.getModuleName();
+        int methodId = faceAuthHandler.methodId;
+        // The error text is the handler's module name followed by a fixed code -101,
+        // logged at level 1 when logging is on.
+        objArr[0] = moduleName.concat(".onAuthenticationError: -101");
+        if (LoggingKt.LOGGING_ENABLED) {
+            TypeBuilder.log(1, "BiometricLogging", objArr);
+        }
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // For example, with timeoutMillis 30000 and the previous report 10000 ms ago, j is
+        // 10000, not above j2, so nothing is reported.
+        long j = jCurrentTimeMillis - authSession.lastAttemptTime;
+        long j2 = timeoutMillis;
+        // errors are reported at most once per timeout window
+        if (j <= j2) {
+            return;
+        }
+        // Stamping the time here opens a new window, so further failures within
+        // timeoutMillis are dropped.
+        authSession.lastAttemptTime = jCurrentTimeMillis;
+        AuthenticationFailureReason authenticationFailureReason = AuthenticationFailureReason.HARDWARE_UNAVAILABLE;
+        // A timeout-class reason cancels the session and posts BiometricAuthRunnable
+        // variant 0 after timeoutMillis, without notifying the listener.
+        if (BiometricModule.isTimeout(authenticationFailureReason)) {
+            cancelSignal.cancel();
+            dev.tornelor.common.misc.a mainHandler = dev.tornelor.common.misc.a.a_2;
+            dev.tornelor.common.misc.a.c(j2, new BiometricAuthRunnable(faceAuthHandler, authSession, 0));
+            return;
+        }
+        // A lock-out reason notifies the listener first, then cancels and posts
+        // variant 1 after the same delay.
+        if (authSession.module.isLockedOut(authenticationFailureReason)) {
+            if (biometricCallback != null) {
+                biometricCallback.onAttemptFailed(methodId, authenticationFailureReason, null);
+            }
+            cancelSignal.cancel();
+            dev.tornelor.common.misc.a mainHandler2 = dev.tornelor.common.misc.a.a_2;
+            dev.tornelor.common.misc.a.c(j2, new BiometricAuthRunnable(faceAuthHandler, authSession, 1));
+            return;
+        }
+        // Sensor or authentication failures are escalated: the handler locks out and
+        // the reported reason becomes LOCKED_OUT.
+        if (CollectionsKt.listOf(new AuthenticationFailureReason[]{AuthenticationFailureReason.SENSOR_FAILED,
+                AuthenticationFailureReason.AUTHENTICATION_FAILED}).contains(authenticationFailureReason)) {
+            faceAuthHandler.lockOut();
+            authenticationFailureReason = AuthenticationFailureReason.LOCKED_OUT;
+        }
+        if (biometricCallback != null) {
+            biometricCallback.onAttemptFailed(methodId, authenticationFailureReason, null);
+        }
+        // Reasons not handled above are reported and left to the handler's timeout
+        // scheduling instead of cancelling the session.
+        faceAuthHandler.scheduleTimeout(new BiometricAuthRunnable(authSession, faceAuthHandler));
+    }
 }
